The photo grid adapter fails in unhelpful ways. A photo entry with a missing or empty path crashes the whole gallery while a cell is being bound. If the shared selection state of the gallery activity is gone, the app dies with a bare NullPointerException. A wrong view holder or a missing layout inflater surfaces only later, as a confusing failure.

A bad photo entry should leave its cell blank and unclickable instead of taking the screen down. A real misconfiguration should fail early, with a message that names the adapter and, where useful, the position.

Today the constructor stores the context, the photo list, the callback and the limit. It then casts whatever `getSystemService("layout_inflater")` returns straight into the final `inflater` field. Nothing checks the list or the inflater. A null list only shows up when RecyclerView first calls `getItemCount` and `photos.size()` throws. A null inflater only shows up in `onCreateViewHolder`. Both failures happen far from their cause and carry no message.

`onBindViewHolder` has more to go wrong. It blindly casts the holder. It then calls `photos.get(position)` twice and reads `.path` each time. The first read goes into `new File(...)`, and the File constructor throws a NullPointerException when handed null. So one photo entry without a path kills the whole grid during scrolling. The second read goes into `PhotoGalleryActivity.instance.pendingList.contains(...)`. That statement dereferences a static instance that is probably cleared when the activity goes away. If a bind arrives after that, the crash is again an anonymous NullPointerException.

I want to treat these two kinds of problem differently. A single bad photo entry is a data problem in one cell. The adapter's job is to show the other photos, so that cell should degrade gracefully. A missing inflater, a null list, a foreign view holder or a missing selection list means the adapter is wired up wrongly. Silently hiding those would mask real bugs. They should still throw, but early and with a message that says which adapter and which position.

For the bad entry, I resolve the `PhotoItem` once at the top of the bind and check it for null, a null path and an empty path. An empty path would otherwise become `new File("")`, whose absolute path is the working directory. Glide would then try to decode a directory, which cannot produce a picture. In that case I clear any Glide request on `photoHolder.photo` so a recycled cell does not keep showing a previous photo. I hide `clickArea`, set the click listener to null and return. Dropping the listener matters: the click listener is handed the position and probably looks up the same item's path when it edits the pending list. Leaving it attached would only move the crash to the tap. Reusing the resolved item also lets the Glide load and the selection check read `item.path` instead of indexing the list twice.

An alternative the code itself suggests is to lean on the `ImageLoadCallback` already attached to the request. That listener only sees failures once Glide has a model to load. The null-path crash happens earlier, while the model string is being built, so the listener never gets a chance. I also leave genuinely unreadable files to Glide and that listener. A path that exists in the list but points at a broken file is a load failure, not a bind failure.

For the selection state, I read `PhotoGalleryActivity.instance` into a local variable. If it or its `pendingList` is null, I throw an IllegalStateException that names the position being bound. I do not invent a fallback such as "nothing selected". Binding cells against a dead activity would show selection state that no longer means anything. A clear failure is more honest than a plausible-looking grid.

The holder check replaces the unchecked cast with an `instanceof` test. If it fails, an IllegalArgumentException names the holder's class and the position. In the constructor, a null list raises an IllegalArgumentException before the final field is assigned. A null inflater raises an IllegalStateException that includes the context it came from. The constructor signature and the `maxCount` handling stay as they are. The existing call, which passes the picker, its image list, its sub-album adapter and its image count, compiles and behaves the same whenever those values are valid. I deliberately do not validate `maxCount`. I cannot be sure that callers never pass a zero count today, and the listener is what enforces the limit.

Two examples show the difference. For a list whose item at position 3 has `path == null`, binding position 3 today throws a NullPointerException from the File constructor and the activity crashes. With the new lines, position 3 shows an empty cell with its overlay `GONE` and no click listener, and every other cell binds normally. For a bind of position 0 after `PhotoGalleryActivity.instance` has become null, today the Glide request is issued and then the `.pendingList` access throws a bare NullPointerException. With the new lines, the same call throws an IllegalStateException saying that position 0 cannot be bound because the gallery activity's selection list is not available.

The class header comment describes what a bound cell does, so it needs a sentence about blank cells for unusable paths. Without it, the comment would claim every cell loads its file. The existing inline comments still hold: the path still becomes an absolute path string, and the overlay still follows the pending list.

A test should bind a holder for an item with a null path and one with an empty path. It should assert that the overlay is `GONE` and that clicking the item view does nothing. It should check that a valid item at a neighbouring position still gets a listener and the right overlay state. It should construct the adapter with a null list and expect the IllegalArgumentException. Finally, it should null out the static activity instance before a bind and assert that the IllegalStateException message contains the position.

@@ -3,6 +3,9 @@
  * as a centre-cropped bitmap. It shows its selection overlay when its path is in the shared
  * pendingList of PhotoGalleryActivity.instance, and gets a PhotoSelectClickListener that edits
  * that list. maxCount carries the selection limit that the listener checks.
+ * A photo without a usable path is bound as a blank, unclickable cell instead of crashing the
+ * grid; a missing inflater, photo list, view holder type or selection list fails with a message
+ * naming this adapter.
  */
 package app.gallery;
 
@@ -39,17 +42,37 @@
     public PhotoGalleryAdapter(PhotoGalleryActivity context, List list, AlbumSelectionHandler callback, int i) {
         this.maxCount = 1;
         this.context = context;
+        if (list == null) {
+            throw new IllegalArgumentException("PhotoGalleryAdapter: photo list must not be null");
+        }
         this.photos = list;
         this.callback = callback;
         this.maxCount = i;
         // maxCount is first set to 1 and then overwritten by i, so the argument always wins; the
-        // inflater comes from the activity's system service.
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // inflater comes from the activity's system service and must be present.
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        if (layoutInflater == null) {
+            throw new IllegalStateException("PhotoGalleryAdapter: no layout inflater service available from " + context);
+        }
+        this.inflater = layoutInflater;
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("PhotoGalleryAdapter: unexpected view holder "
+                + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        PhotoItem item = (PhotoItem) photos.get(position);
+        if (item == null || item.path == null || item.path.length() == 0) {
+            // A cell without a usable path cannot be loaded or selected: drop any image left over
+            // from a recycled cell, hide the overlay and ignore clicks instead of crashing.
+            Glide.with(context).clear(photoHolder.photo);
+            photoHolder.clickArea.setVisibility(View.GONE);
+            photoHolder.itemView.setOnClickListener(null);
+            return;
+        }
         //1.创建一个新的请求选项对象。
         RequestOptions cache = new RequestOptions();
         // 2.设置请求选项。
@@ -65,13 +88,18 @@
         PhotoViewHolder photoView = photoHolder;
         // The item's path is turned into an absolute path string before loading; the listener
         // receives this adapter and the holder.
-        builder.load(new File(((PhotoItem) photos.get(position)).path).getAbsolutePath())
+        builder.load(new File(item.path).getAbsolutePath())
             .apply(cache)
             .listener(new ImageLoadCallback(this, photoView, 2))
             .into(photoView.photo);
         
         // 4.根据所选图像的状态，设置所选状态的可视区域。
-        if (PhotoGalleryActivity.instance.pendingList.contains(((PhotoItem) photos.get(position)).path)) {
+        PhotoGalleryActivity activity = PhotoGalleryActivity.instance;
+        if (activity == null || activity.pendingList == null) {
+            throw new IllegalStateException("PhotoGalleryAdapter: cannot bind position " + position
+                + " because the gallery activity's selection list is not available");
+        }
+        if (activity.pendingList.contains(item.path)) {
             photoHolder.clickArea.setVisibility(View.VISIBLE);
         } else {
             photoHolder.clickArea.setVisibility(View.GONE);
